A micro-subscription offer carries its price, currency symbol, currency name and validity period as separate raw values, so every screen that shows an offer has to join them itself. Done naively, that gives "$4.5", "$12.0", or "$null" when the price is missing, and ignores the user's number format. We want the offer itself to supply price text that is ready to show for a given locale, with its currency and optionally its validity period, without rounding the amount. It must also be possible to ask whether there is a price or period name to show. Existing accessors and the JSON mapping must stay as they are.

The class holds what the JSON delivers and hands it back through getters. For a price that means at least three values that only make sense together: the boxed Float price, the currency symbol with the currency name as its relative, and the name of the validity period. The header comment says outright that nothing is computed here. So the step from these parts to something a user can read is left to whoever holds the object.

That step is easier to get wrong than it looks. Joining the symbol and getPrice() with a plus sign compiles and works for 4.99, which becomes "$4.99". The same expression turns 4.5 into "$4.5" and 12 into "$12.0", because that is how a Float prints. With no price in the JSON the field stays null, and the result is "$null". Trying to avoid that by unboxing into a float throws, as the comment on the field already warns.

I want the joining to live next to the values, since this class is the one place that knows the price may be null and that symbol and name are separate strings. The core is formatPrice, which takes a Locale and returns the amount with its currency. A second method, formatPriceWithPeriod, builds on it and adds the validity period. Two small questions, hasPrice and hasValidityPeriodTypeName, let a caller decide whether to lay out a price or period at all.

The tempting route for the number is to widen the Float to a double and give it to a formatter with two decimals. The widening brings in digits nobody sent: 4.99 becomes roughly 4.98999977. With two decimals that still reads 4.99, but a price of 2.675 widens to a value slightly below 2.675 and comes out as 2.67. Going through the Float's own text instead gives a BigDecimal of exactly 2.675, and the amount then shows as it arrived.

Then comes the question of how many decimals to show. A fixed two would be wrong for currencies that use none or three, and the only hints about the currency are an id, a name and a symbol, none of which is promised to be a standard code. I would rather not guess from the name. Instead the amount decides: a whole number shows no decimals, anything else shows at least two, and a third decimal is kept if it is there. Since the scale is only ever widened after stripping trailing zeros, setScale never has to round and cannot throw for that reason.

With Locale.US and the symbol "$", a price of 4.5 now reads "$4.50", 12 reads "$12" and 2.675 reads "$2.675". For a second case I take 1250.5, no symbol, the currency name "Euro", the period name "Monthly" and Locale.GERMANY. Plain joining gives "1250.5" with whatever the caller puts around it. The new text is "1.250,50 Euro", and with the period "1.250,50 Euro (Monthly)".

The locale is a parameter and not taken from the platform default. A data class should not decide which language a screen is in, and an explicit argument also keeps tests independent of the machine they run on. It governs only the digits and separators. The position of the currency follows a simple fixed rule: a symbol goes directly in front, a name goes behind with a space. Some locales put the symbol last, and NumberFormat's currency instance would handle that, but it needs a proper Currency object, which these fields do not reliably provide.

For the period I choose parentheses over a slash. The wording of the period name comes from the JSON, and it could be a noun or an adverb; "$4.50 / Monthly" reads badly while "$4.50 (Monthly)" and "$4.50 (Month)" both read fine. It also means I add no English words of my own, so whatever language the names arrive in is the language the text ends up in. For the same reason a price of 0 is shown as "$0" and not as a word meaning free.

A missing price gives an empty string, and the period variant then leaves the period out as well, because a lone "(Monthly)" would say nothing useful. I considered returning null to match the raw getter, but the whole purpose of this text is to be put on a screen, and null there is exactly the "$null" problem again. A caller who needs to tell the cases apart has hasPrice. Zero is a real amount, so hasPrice is true for it.

NaN and the infinities also need a decision. The type allows them, a lenient JSON reader can probably let them through, and BigDecimal refuses their text with a NumberFormatException. I count them as no amount in hasPrice, so formatPrice returns early and the conversion is only reached with a finite number. The strings get similar treatment: a null or blank symbol falls through to the name, a null or blank name leaves the bare amount, and surrounding spaces are trimmed for display only.

One limit remains and comes from the field type. A Float carries about seven significant digits, so 1234567.89 is already stored as something that prints as 1234567.9, and the text in Locale.US would be "1,234,567.90". Curing that would mean changing the type that getPrice and setPrice expose, which would break code that relies on Float. For small offers it should not matter, and I leave the type alone.

The names of the new public methods are deliberate. The comment on the auto-renew field already thinks about bean-style tools that derive properties from accessors. A method called getPriceText would appear to such a tool as a further property and could end up in output. Names starting with format and has avoid that. Gson works from fields, and the only new field is a static constant, which it skips by default, so the JSON read and written stays the same.

Some comments need to follow. The header can no longer claim that nothing is computed, so it should say that the values are kept as read and that only the price text is derived, on request. The note on the price can point to hasPrice as the safe question before unboxing. The note on the currency symbol stays true, since there is still no lookup by id, but it should mention that the text prefers the symbol over the name.

Tests should pin the amounts first: 4.5, 12, 0 and 2.675 in Locale.US, plus 1250.5 in a locale with a decimal comma. Next come the currency cases with symbol, name only, and neither, including a blank symbol. A null price and a NaN price should both give an empty text and a false hasPrice, with and without a period name. Last, getPrice should still return the same Float after formatting, because the text is built from the values and never written back.

@@ -1,14 +1,24 @@
 /*
  * Describes one micro-subscription offer or plan as read by Gson. Each value has a plain getter
  * and setter. Type, plan, price, validity period and currency each come as an id with a display
- * name where present. Nothing is computed or checked here, so any consistency between ids and
- * names depends on the JSON.
+ * name where present. The values are kept as read and never checked against each other, so any
+ * consistency between ids and names depends on the JSON. Only the display text of the price is
+ * computed here; it is built on request and never stored.
  */
 package com.BELNORIX.antwork.DTOs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class UserMicroSubscriptionDTO {
+    /**
+     * Fewest decimals shown for a price that is not a whole number; further decimals are kept.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
     /**
      * Int ids default to 0 when the JSON omits them, so 0 cannot be told apart from a missing
      * value.
@@ -29,7 +39,7 @@
     private String validityPeriodTypeName;
     /**
      * A boxed Float, so a missing or null price stays null and unboxing it into a float would
-     * throw a NullPointerException.
+     * throw a NullPointerException. Ask hasPrice first to find out whether there is an amount.
      */
     @SerializedName("Price")
     private Float price;
@@ -39,6 +49,7 @@
     private String currencyName;
     /**
      * Symbol and name are stored apart from currencyId; no lookup ties them together here.
+     * The price text prefers the symbol and falls back to the name.
      */
     @SerializedName("CurrencySymbol")
     private String currencySymbol;
@@ -105,6 +116,13 @@
         this.validityPeriodTypeName = validityPeriodTypeName;
     }
 
+    /**
+     * True when there is a name for the validity period that can be shown next to the price.
+     */
+    public boolean hasValidityPeriodTypeName() {
+        return isFilled(validityPeriodTypeName);
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -113,6 +131,27 @@
         this.price = price;
     }
 
+    /**
+     * True when there is an amount to show. A price of 0 is an amount; a missing price, NaN and
+     * the infinite values are not.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * The price with the decimals to show: none for a whole number, otherwise at least
+     * MIN_FRACTION_DIGITS. It goes through the text of the Float because widening to a double
+     * would bring in extra digits. The scale only grows, so nothing is rounded. Needs hasPrice.
+     */
+    private BigDecimal toDisplayAmount() {
+        BigDecimal amount = new BigDecimal(price.toString()).stripTrailingZeros();
+        if (amount.scale() <= 0) {
+            return amount.setScale(0);
+        }
+        return amount.setScale(Math.max(amount.scale(), MIN_FRACTION_DIGITS));
+    }
+
     public int getCurrencyId() {
         return currencyId;
     }
@@ -137,6 +176,20 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Puts the symbol directly in front of the amount or, when there is no symbol, the name
+     * behind it. Without either, the amount stands alone.
+     */
+    private String withCurrency(String amount) {
+        if (isFilled(currencySymbol)) {
+            return currencySymbol.trim() + amount;
+        }
+        if (isFilled(currencyName)) {
+            return amount + " " + currencyName.trim();
+        }
+        return amount;
+    }
+
     public boolean isAutoRenew() {
         return isAutoRenew;
     }
@@ -144,4 +197,38 @@
     public void setAutoRenew(boolean autoRenew) {
         isAutoRenew = autoRenew;
     }
+
+    /**
+     * The price with its currency as text for the user, for example "$4.50". The locale decides
+     * the digits and separators. Empty when there is no price to show.
+     */
+    public String formatPrice(Locale locale) {
+        if (!hasPrice()) {
+            return "";
+        }
+        BigDecimal amount = toDisplayAmount();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return withCurrency(format.format(amount));
+    }
+
+    /**
+     * Like formatPrice, followed by the validity period in parentheses when it has a name, for
+     * example "$4.50 (Monthly)". Empty when there is no price, even if there is a period.
+     */
+    public String formatPriceWithPeriod(Locale locale) {
+        String text = formatPrice(locale);
+        if (text.isEmpty() || !hasValidityPeriodTypeName()) {
+            return text;
+        }
+        return text + " (" + validityPeriodTypeName.trim() + ")";
+    }
+
+    /**
+     * True when the text holds more than whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
